When the PDF viewer cannot show a document, it leaves the user on a blank screen with no explanation. A remote PDF that answers with an error status, fails mid-transfer or is not a valid PDF ends up as an empty view. A local PDF whose file is missing, or whose name resolves outside the PDF folder, does the same. A server that never answers keeps the non-cancelable "Please Wait..." dialog up indefinitely. Every failure should end with a short message to the user and a return to the previous screen, so nobody is stuck on a dead viewer.

The screen has two paths. For a type of "local" it resolves the name under SOP/AllPdf, checks with isInside that the result stays in that folder, and calls getLocalPdf. Any other type appends pdf_url to the base URL and starts RetrievePdfFromUrl. That task shows a ProgressDialog, downloads the response body into a byte array and passes it to pdfView.fromBytes with the same chain of options. Both paths only work when everything goes right.

On the remote path, doInBackground sets input to null when the response code is not HTTP_OK and then calls IOUtils.toByteArray(input). That throws, the catch turns it into null, and onPostExecute hands null straight to pdfView.fromBytes. It then cancels the dialog. Neither configuration chain registers an error callback. So when the library fails to open the document, it is probably only logged, and the user sees an empty PDFView with nothing to say why. A truncated download or an HTML error page served with 200 behaves the same way, because the bytes reach the viewer and fail there.

The connection has no timeouts. The dialog is created with ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. If the server accepts the connection and then stalls, getResponseCode or the read can block for a very long time. The user has no way out except killing the app. A bounded wait is part of reporting failure, since a failure that never arrives cannot be reported.

The local path has the same gap in a different form. The comment says a name resolving outside the folder "loads nothing and leaves the view empty", and that is what happens. A name that stays inside the folder but points at a file that was deleted is handed to fromFile regardless, and again nothing is shown.

I want one place that decides what a failure looks like. A small private method shows a Toast and finishes the activity. Both screens that open this viewer start it with an Intent from a list, so finishing returns the user to that list, where they can pick again. I prefer this to drawing an error inside the viewer because the screen has no other content worth keeping and the layout has no error view. Finishing avoids new resources, and the list is the natural place to retry. The method returns early when the activity is already finishing or destroyed, so a late callback cannot post a Toast or finish twice.

For errors raised by the PDF library itself, I use the library's own OnErrorListener through the configurator's onError option. A single final field holding an anonymous listener that calls the failure method serves both chains, so getLocalPdf and onPostExecute report corrupt or unreadable documents the same way. The code targets the support library era and does not use lambdas, so an anonymous class matches the style.

In doInBackground I return null directly when the response code is not HTTP_OK, instead of relying on toByteArray throwing on a null stream. The result is the same null, but the intent is explicit and no exception is used as control flow. I set a connect timeout and a read timeout on the connection as named constants, with a comment tying them to the non-cancelable dialog. A timeout raises an exception that the existing catch already turns into null. The input stream is now declared outside the try and closed quietly in finally with the commons-io helper the file already imports. The old comment claimed disconnect closes the stream, which is not a promise HttpURLConnection makes, so I replace that comment rather than leave it wrong.

onPostExecute keeps its isDestroyed check first, because touching the view or showing a Toast for a dead activity is wrong. After that it cancels the dialog before deciding anything, so the spinner goes away on both success and failure. Then a null or empty byte array goes to the failure method, and only real bytes go to fromBytes, now with the error listener attached. Cancelling stays as cancel(), as before, and sits behind a null check for consistency with the new teardown code.

The destroyed case also leaves the dialog alive. When the activity is destroyed mid-download, onPostExecute returns without touching pDialog, so the dialog's window belongs to a dead activity. I add an onDestroy that dismisses pDialog if it is showing, and adjust the comment in onPostExecute to say that this has already happened. This is not a generic safety net. It is the remaining exit path of the same download flow that now has to end cleanly.

On the local side, the condition becomes isInside(baseDir, file) && file.isFile(), with an else that calls the failure method. The containment check itself stays exactly as it is. Only the outcome when the file cannot be shown changes, and I rewrite the comment above it to match. finish() inside onCreate is allowed on Android and simply skips the rest of the start-up.

Two examples make the behaviour concrete. With type "remote" and pdf_url "guide.pdf", where the server answers 404, the present code gets null from doInBackground, passes null to fromBytes, cancels the dialog and shows a blank viewer. With the new lines, doInBackground returns null without reading, and onPostExecute cancels the dialog, sees null, shows "Unable to open this PDF" and closes the screen. With type "local" and name "manual" where SOP/AllPdf/manual.pdf has been deleted, the present code passes a missing file to fromFile and shows nothing. The new code fails the isFile test, shows the same message and returns to the list.

Some cases stay as they are. A successful download of a valid PDF renders exactly as before, with the same options in the same order. The onError call is added just before load in each chain. Callers keep passing the same extras, and nothing about the URL or the folder layout changes. A missing type extra still fails on type.equals as before. That is a separate concern, and this change leaves it alone.

A test should pin down these outcomes. An instrumented test should serve a non-200 response and assert that the activity finishes and the dialog is gone. It should also serve a 200 response with non-PDF bytes and assert the same via the error listener. For the local path, one test should use a name whose file does not exist and another a name containing ../ that escapes the folder, both expecting the activity to finish. A stalled server should make the task give up within the configured timeouts instead of hanging, and rotating during a download must not leak the dialog's window.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tallaza.sop.R;
 
@@ -34,6 +36,18 @@
     PDFView pdfView;
     private ProgressDialog pDialog;
 
+    // The progress dialog cannot be cancelled, so the request has to give up on its own
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Reports a PDF that PDFView could not open instead of leaving the view blank
+    private final OnErrorListener pdfErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            showLoadError();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,12 @@
             File file = new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf/" + pdfName + ".pdf");
             File baseDir = new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf");
 
-            // A name that resolves outside SOP/AllPdf, for example one containing ../, loads
-            // nothing and leaves the view empty.
-            if (isInside(baseDir, file)) {
+            // A name that resolves outside SOP/AllPdf, for example one containing ../, or a file
+            // that is not there loads nothing; the user is told and the screen closes.
+            if (isInside(baseDir, file) && file.isFile()) {
                 getLocalPdf(file);
+            } else {
+                showLoadError();
             }
         } else {
             String pdfUrl = Common_Url.PDF_URL + intent.getStringExtra("pdf_url");
@@ -77,6 +93,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown and closes the screen, so that a failed
+     * download or an unreadable file does not leave an empty viewer behind.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getLocalPdf(File file) {
@@ -92,6 +129,7 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .fitEachPage(false)
                 .pageFling(true)
+                .onError(pdfErrorListener)
                 .load();
 
     }
@@ -109,16 +147,18 @@
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            InputStream input;
+            InputStream input = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input = new BufferedInputStream(urlConnection.getInputStream());
-                }else{
-                    input=null;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // An error response is no PDF; report the failure instead of rendering it
+                    return null;
                 }
+                input = new BufferedInputStream(urlConnection.getInputStream());
 
                 // Reads the whole response into one array, so memory use grows with the size of
                 // the PDF.
@@ -127,7 +167,7 @@
                 return null;
 
             } finally {
-                // Also closes the stream read above
+                IOUtils.closeQuietly(input);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -137,8 +177,19 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // The screen was destroyed (for example rotated) while the request ran
+            // The screen was destroyed (for example rotated) while the request ran; onDestroy
+            // has already dismissed the dialog
             if (isDestroyed()) {
+                return;
+            }
+
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.cancel();
+
+            }
+
+            if (bytes == null || bytes.length == 0) {
+                showLoadError();
                 return;
             }
 
@@ -151,12 +202,8 @@
                     .pageFitPolicy(FitPolicy.BOTH)
                     .fitEachPage(false)
                     .pageFling(true)
+                    .onError(pdfErrorListener)
                     .load();
-
-            if (pDialog.isShowing()) {
-                pDialog.cancel();
-
-            }
         }
     }
 
